The city picker can list the same city more than once. Whatever is handed to the adapter is appended as is, so a city that arrives twice, whether in one list or over two loads, shows up as two identical rows. The user then sees a confusing choice between rows that look the same.

Each city name should appear only once, in the order it first arrived. Later copies should be ignored. When a load adds nothing new, the list should not redraw. When rows are added, only those rows should be announced, not the whole list.

Right now `addMoreData` checks only that the incoming list is non-null and non-empty. It then calls `mValues.addAll(itemList)` and `notifyDataSetChanged()`. Nothing compares the incoming cities with what is already held, or with each other. The javadoc even says so: adding the same three cities twice gives six rows. For a screen whose only job is to let the user pick one city of a province, a repeated row is a defect. The two rows bind the same text through `holder.mColumnView.setText(holder.mItem.getName())`, so the user cannot tell them apart.

The caller builds one adapter and calls `addMoreData(cityInfoList)` with the province's cities. A repeat can therefore come from inside that one list as well as from a second call. The fix has to handle both, not just compare against earlier calls.

The key for "same city" has to be something this class can rely on. The only thing the adapter reads from `CityInfo` is `getName()`, and it is exactly what the user sees in the row. I don't know whether `CityInfo` overrides `equals`. Keying on object identity or `equals` would probably let two separately built objects for one city through. The name is also the right key from the user's side: two rows with the same name are the duplicates they would notice. I will keep a `Set<String>` of names already shown next to `mValues`. A city is added only when `Set.add` returns true, which does the check and the record in one step. That is why `java.util.HashSet` and `java.util.Set` need importing. The set is a final field, created in the constructor next to the list, and it grows in step with `mValues`. Nothing removes entries, so the two cannot drift apart.

I considered clearing or replacing the list when new data arrives, since the class comment says another province needs a fresh adapter. That would change what the method means and could drop rows a caller still expects. It would also do nothing about repeats inside a single list. Filtering while appending keeps "add more" true for genuinely new cities and only rejects copies.

Once each element is inspected, a null entry matters. Today a null in the list is stored and would only fail later in `onBindViewHolder` at `holder.mItem.getName()`. With the filter, `getName()` is called while adding, so a null would fail right there. I will skip null entries in the same loop. No row can show a null city, so this loses nothing a caller could use. A city whose name is null is a different case: `HashSet` accepts a null element, so the first such city is kept and any later nameless one is treated as a repeat. That is consistent with "one row per shown name".

The redraw changes too. The first index of the new rows is `mValues.size()` before the loop, and the count is the size difference after it. If the count is zero, which now includes a list made up only of repeats, nothing is announced. This matches the existing promise that an ignored list causes no redraw. Otherwise `notifyItemRangeInserted(start, added)` tells the RecyclerView exactly which positions are new. That is accurate because the method only ever appends at the end. `notifyDataSetChanged()` would rebind every existing row for no reason and lose item animations. Earlier rows keep their positions, so each holder's stored `mItem` still matches what it shows. The click path in `onBindViewHolder` does not need to change.

Two examples. With cities named A, B and C added twice, the present code holds six rows and redraws everything both times. With the change, the first call holds three rows and announces positions 0 to 2. The second call finds every name already in the set, adds nothing and does not notify. With a single list A, B, A, D, the present code shows four rows with A twice. The new code shows A, B, D and announces an insertion of three rows starting at 0. The caller's single call still produces the province's cities. The only difference is that repeated names no longer appear twice.

The class comment says the list only grows through `addMoreData` because nothing removes entries. That stays true, but it should also say that each name is held at most once. The javadoc of `addMoreData` currently describes the six-row outcome and has to be rewritten to describe the filtering, kept order, skipped nulls and the no-redraw case.

A test should pin down several things. Adding the same list twice keeps the count at the first call's size. Repeats inside one list are collapsed, with the first occurrence kept in its original position. A list of only repeats, or only nulls, leaves the count unchanged and sends no notification. Adding new cities after existing ones sends a range insertion that starts at the old count and covers only the new rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own list of CityInfo, which starts empty and only grows through addMoreData, since
- * nothing in the class removes entries. Each row binds one city into the shared district row
+ * nothing in the class removes entries. Each city name is held at most once, so a city delivered
+ * again is not shown twice. Each row binds one city into the shared district row
  * layout, and a tap passes that city's CityInfo to the listener given at construction. To show
  * another province's cities, a caller needs a fresh adapter.
  */
@@ -19,7 +20,9 @@
 import com.galretec.buckle.interfaces.OnCityItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the cities of the chosen province and reports the tapped CityInfo to the listener.
@@ -29,19 +32,37 @@
     private final List<CityInfo> mValues;
     private final OnCityItemClickListener mListener;
 
+    /**
+     * Names of the cities already in mValues, used to keep each city to a single row.
+     */
+    private final Set<String> mShownNames;
+
     public CityDistrictAdapter(OnCityItemClickListener listener) {
         mValues = new ArrayList<>();
+        mShownNames = new HashSet<>();
         mListener = listener;
     }
 
     /**
-     * Appends without clearing or removing duplicates, so adding the same three cities twice gives
-     * six rows. A null or empty list is ignored and causes no redraw.
+     * Appends the cities whose names are not shown yet, in the order given. A city whose name
+     * already has a row, from an earlier call or earlier in the same list, is dropped, so adding
+     * the same three cities twice still gives three rows. Null entries are skipped. A null or
+     * empty list, or one that brings no new name, is ignored and causes no redraw.
      */
     public void addMoreData(List<CityInfo> itemList) {
-        if (itemList != null && !itemList.isEmpty()) {
-            mValues.addAll(itemList);
-            notifyDataSetChanged();
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        int start = mValues.size();
+        for (CityInfo item : itemList) {
+            if (item != null && mShownNames.add(item.getName())) {
+                mValues.add(item);
+            }
+        }
+        int added = mValues.size() - start;
+        if (added > 0) {
+            // Rows are only ever appended, so earlier positions keep their cities.
+            notifyItemRangeInserted(start, added);
         }
     }
 
